A delay row that was just added to an event, and so has no delay yet, crashes the screen when its "Set delay" button is tapped. The row also handles the random marker in three different ways. Its displayed text treats an R or r anywhere in the string as random, then drops the first character. Parsing only looks at the first character, and it throws on a missing or non-numeric part.

Wanted: one consistent reading of a delay, where only a leading R or r means random. Tapping "Set delay" on an unset or malformed delay should open the picker at zero for the missing parts instead of crashing.

A delay string in this view has the form "h:m:s" with an optional random marker. Three places in the class read it, and they do not all do it the same way. getDelayString and setDelay treat the delay as random when indexOf finds an "R" or an "r" anywhere in it. They then build the label from up_to plus substring(1). getDelayValues only checks charAt(0) for the marker, then splits on ":" and calls Integer.parseInt on elements 0, 1 and 2 with no checks at all.

The crash comes from how fresh delay rows are made. The activity adds a new delay row with new EventActionView(EventActionsActivity.this, null, true). With a null action the constructor never assigns delay, so it stays null. The setdelay_btn listener only checks parent, actionView and isDelay, then calls getDelayValues. That method runs delay.charAt(0) on null and throws a NullPointerException. So the very row a user adds in order to set a delay cannot open the delay panel. An empty delay string fails the same way, with a StringIndexOutOfBoundsException from charAt(0).

Malformed strings also break in two ways. A string with fewer than three parts, such as "0:10", makes getDelayValues index values[2] past the end of the split array. A part that is not a number makes parseInt throw. On display, a marker that is not leading is misread. Take "0:10R": getDelayString sees an R, calls it random, and shows up_to followed by ":10R", which chops off the hour digit. The parser does not treat the same string as random at all. The comments in the file already describe the marker as leading, so the display code is the part that has drifted.

My fix is one rule for the marker, applied everywhere: only a leading R or r means random. I will add two small private static helpers. One tests for the marker and is null-safe and length-safe. The other strips it and returns "" for a null delay. A third, non-static helper formats the display text, because it needs getResources() for up_to. It returns "" for null, up_to plus a space plus the rest for a random delay, and the delay itself otherwise. getDelayString and setDelay both use the formatter, so the two text fields and the initial label can no longer differ. setDelay keeps assigning this.delay first and still writes the same text into both zone_txt and details_txt, which setMode depends on.

For getDelayValues I keep the non-delay case returning null, because the click listener relies on that to do nothing for ordinary action rows. For delay rows it now starts from {0, 0, 0}. If the stripped string is empty, which covers null and "", it returns that at once. Otherwise it splits on ":" and fills at most three slots from whatever parts exist. Each part goes through a small parser that trims it, calls Integer.parseInt, and returns 0 on NumberFormatException, logging it with Log.e(e.toString()), the same way the mood icon block already logs its NullPointerException.

I considered guarding only inside the click listener, by skipping the panel when delay is null. That would avoid the crash but leave the user unable to set a delay on a new row, which is the whole point of the button. Opening the picker at 0:0:0 is the natural starting point. The wheels are positioned by raw value, so index 0 is valid on each.

I also considered treating any R or r in the string as the marker and removing it wherever it appears. That would change how strings the parser already accepts are read, and it goes against the documented format. Settling on the leading position matches the comments and the existing parser.

getDelay stays as it is. It still returns delay for delay rows, including null for an unset row, and "" for others. The activity passes that value into Event.sumDelays and probably relies on the current behaviour there, so I leave it alone. The constructor's "A null action leaves delay null" comment also remains true. Its check on action before calling getDelayString is now redundant, but it is harmless and I keep it.

Some comments need mending. The getDelayString javadoc claims delay must be non-null, which is no longer required. The comment in getDelayString that describes the marker as any R or r goes away along with that logic. The getDelayValues comment has to say that an unset delay or a missing or non-numeric part counts as 0. The listener's comment should mention that an unset delay opens the panel at zero.

Here are some inputs traced through the old and new code. A new row with a null delay that taps "Set delay" throws a NullPointerException today. With the fix it gets {0, 0, 0} and the panel slides in. "R0:10:0" is displayed as up_to " 0:10:0" and parsed to {0, 10, 0} both before and after. "0:10" fails today with an ArrayIndexOutOfBoundsException and now gives {0, 10, 0}. "0:10R" is displayed as up_to ":10R" today and as "0:10R" afterwards. Its parse throws a NumberFormatException on "10R" today and gives {0, 0, 0} afterwards.

One visible difference for saved data: a delay with a marker that is not leading now shows its raw text instead of the up_to form. Well-formed strings that the server or stored events produce look exactly as before, and nothing about the stored delay format changes. The view still never rewrites delay during parsing.

Tests should pin these cases down. A delay view built with a null action must return {0, 0, 0} from getDelayValues. getDelay on that view must still return null. The values for "R1:30:5" and "r1:30:5" must be {1, 30, 5}. "5" must give {5, 0, 0}, and "a:b:c" must give zeros. A non-delay view must still return null from getDelayValues and "" from getDelay. After setDelay("R0:0:5"), both text fields must hold the same up_to label.

@@ -116,7 +116,8 @@
 				if(parent != null && actionView != null && actionView.isDelay){
 					// Wheel positions are set to the raw values, so each wheel's item index must
 					// equal the hours, minutes or seconds it shows. Non-delay views get null from
-					// getDelayValues, so nothing happens.
+					// getDelayValues, so nothing happens. A delay that is not set yet opens the
+					// panel at 0:0:0.
 					int[] delayValues = actionView.getDelayValues();
 					if(delayValues != null){
 						parent.hours_whl.setCurrentItem(delayValues[0]);
@@ -270,22 +271,46 @@
 	}
 
 	/**
-	 * Returns "" unless this is a delay view with an action. In that case delay must be non-null.
+	 * Returns "" unless this is a delay view with an action and a delay set.
 	 */
 	private String getDelayString(){
-		boolean random = false;
-		String delayString = "";
 		if(isDelay && action != null){
-			delayString = delay;
-			// A delay is "h:m:s" with an optional R or r marking it random. A random delay is
-			// shown as the up_to text plus everything after the first character, e.g. "R0:10:0"
-			// becomes up_to + " 0:10:0".
-			random = (delayString.indexOf("R") != -1) || (delayString.indexOf("r") != -1);
-			if(random){
-				delayString = getResources().getString(R.string.up_to) + " " +  delayString.substring(1);
-			}
-		}
-		return delayString;
+			return formatDelay(delay);
+		}
+		return "";
+	}
+
+	/**
+	 * Determines if a delay carries the random indicator. A delay is "h:m:s" with an optional
+	 * leading R or r marking it random, only the first character is checked for the marker.
+	 */
+	private static boolean isRandomDelay(String delay){
+		return delay != null && delay.length() > 0
+				&& (delay.charAt(0) == 'R' || delay.charAt(0) == 'r');
+	}
+
+	/**
+	 * Returns the delay without its random indicator, or "" when no delay is set
+	 */
+	private static String stripRandomIndicator(String delay){
+		if(delay == null){
+			return "";
+		}
+		return isRandomDelay(delay) ? delay.substring(1) : delay;
+	}
+
+	/**
+	 * Returns the text shown for a delay. A random delay is shown as the up_to text plus the
+	 * delay without its marker, e.g. "R0:10:0" becomes up_to + " 0:10:0". No delay gives "".
+	 */
+	private String formatDelay(String delay){
+		if(delay == null){
+			return "";
+		}
+		if(isRandomDelay(delay)){
+			return getResources().getString(R.string.up_to) + " " + delay.substring(1);
+		}
+		return delay;
 	}
 	
 	/**
@@ -321,15 +346,10 @@
 	
 	public void setDelay(String delay){
 		if(isDelay){
-			boolean random = (delay.indexOf("R") != -1) || (delay.indexOf("r") != -1);
 			this.delay = delay;
-			if(random){
-				zone_txt.setText(getResources().getString(R.string.up_to) + " " +  delay.substring(1));
-				details_txt.setText(getResources().getString(R.string.up_to) + " " +  delay.substring(1));
-			} else {
-				zone_txt.setText(delay);
-				details_txt.setText(delay);
-			}
+			String delayString = formatDelay(delay);
+			zone_txt.setText(delayString);
+			details_txt.setText(delayString);
 		} else {
 			Log.d("Trying to set a delay for a none delay view");
 		}
@@ -359,18 +379,33 @@
 	 */
 	public int[] getDelayValues(){
 		// Expects "h:m:s" with an optional leading R or r, e.g. "R1:30:5" gives {1, 30, 5}. Only
-		// the first character is checked for the marker.
+		// the first character is checked for the marker. A delay that is not set yet, or a part
+		// that is missing or not a number, counts as 0, so "R0:10" gives {0, 10, 0}.
 		if(!isDelay){
 			return null;
 		}
-		String values[];
-		
-		String valueString = delay;
-		if(delay.charAt(0) == 'r'|| delay.charAt(0) == 'R'){ // Remove the random indicator
-			valueString = delay.substring(1);
-		}
-		values = valueString.split(":"); 
-		return new int[]{ Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]) };
+		int[] result = new int[]{ 0, 0, 0 };
+		String valueString = stripRandomIndicator(delay); // Remove the random indicator
+		if(valueString.length() == 0){
+			return result;
+		}
+		String values[] = valueString.split(":");
+		for(int i = 0; i < result.length && i < values.length; i++){
+			result[i] = parseDelayPart(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one part of a delay, a part that is not a number gives 0
+	 */
+	private static int parseDelayPart(String part){
+		try{
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e){
+			Log.e(e.toString());
+			return 0;
+		}
 	}
 	
 	public Action getAction() {
